On the Help and About pages, scrolling down past the last line jumps straight back to the title line. Scrolling up already stops at the first line, so one extra press at the end throws the reader back to the top of a long page. Scrolling down should stop at the last line of the page, on both down keys, just as scrolling up stops at the top.

While a text page is open, onMainMenu is false and menuIndex stays at 2 for the story and help page or 3 for the about page. Key codes 6 and 5 both scroll that page down. Each pre-increments storyLine or aboutLine. When the value passes the last index (storyText.length - 1 or aboutText.length - 1), it is set back to 0. The up keys, codes 2 and 1, decrement instead and clamp at 0. So the top of a page is a hard stop and the bottom wraps around. On the story page that means a reader who has scrolled to the controls section at the end is sent back to "Story Plot" by one more press. The way back down is another forty presses.

The fix is to make the bottom behave like the top. When the incremented line would pass the last index, it stays on the last index. Wrapping to the top on purpose is not supported by anything else in the scene: confirm already returns to the menu, and there is no key that jumps to the top. A steady stop is what the up keys already give. I keep the guard as it stands, `> length - 1`, and only change what is assigned. That keeps the change small, and the loop-free arithmetic stays exactly as readable as the up-key code.

Cases 6 and 5 each hold their own copy of this logic. Case 5 even has a slightly different shape, because of the extra break inside its onMainMenu branch. Both copies need the same fix, or the two down keys would disagree at the bottom of a page. I could fold the two cases into one shared label. That would mean reworking the menu branch as well, which this fix does not need, so I leave the structure alone and correct each copy in place. A short comment in each else branch states the intended stop, so the two are not drifted apart again.

Some examples, with 41 entries in storyText (last index 40) and 25 in aboutText (last index 24). With aboutLine at 24 on the About page, pressing 6 today gives 25, which is greater than 24, so aboutLine becomes 0. With the new lines it stays 24. With storyLine at 40 on the Help page, pressing 5 today resets it to 0. Afterwards it stays 40. Positions below the end are untouched: aboutLine 0 plus one press still gives 1, which is what the existing test that reads aboutLine expects. The main-menu wrap between items 0 and 4 is a separate branch and does not change.

Because storyLine and aboutLine are static and never reset when a page opens, a page left at its last line now reopens at its last line. Before, it could reopen at the top after an extra press. The up keys still bring it back. A test should open About, press the down key more times than the page has lines, and check that aboutLine reads 24. It should do the same with code 5 on the Help page and check that storyLine reads 40.

@@ -117,17 +117,18 @@
 					menuIndex = 0;
 				}
 			} else {
+				// Scrolling down stops at the last line, as scrolling up stops at line 0.
 				if (menuIndex == 2) {
 					++storyLine;
 					if (storyLine > MenuScreen.storyText.length - 1) {
-						storyLine = 0;
+						storyLine = MenuScreen.storyText.length - 1;
 					}
 				}
 
 				if (menuIndex == 3) {
 					++aboutLine;
 					if (aboutLine > MenuScreen.aboutText.length - 1) {
-						aboutLine = 0;
+						aboutLine = MenuScreen.aboutText.length - 1;
 					}
 				}
 
@@ -143,16 +144,17 @@
 				}
 				break;
 			} else {
+				// Same stop at the last line as key code 6.
 				if (menuIndex == 2) {
 					++storyLine;
 					if (storyLine > MenuScreen.storyText.length - 1) {
-						storyLine = 0;
+						storyLine = MenuScreen.storyText.length - 1;
 					}
 				}
 				if (menuIndex == 3) {
 					++aboutLine;
 					if (aboutLine > MenuScreen.aboutText.length - 1) {
-						aboutLine = 0;
+						aboutLine = MenuScreen.aboutText.length - 1;
 					}
 				}
 
